The address list can only be used as a picker. Tapping any row returns that address to the caller and closes the screen. That is correct when an order screen asks the user to choose an address. It is wrong when the user only wants to look at or edit their addresses: a row tap closes the list for no reason, and the only way to edit is the small edit icon. Callers should be able to open the list in a management mode where tapping a row edits that address. The picker must stay the default so existing callers behave exactly as before.

Today the row click listener in init always does the same thing. It takes the UserAddress at the tapped position, puts it into a fresh Intent under "addr", calls setResult with RESULT_OK and finishes. Nothing checks how the screen was started. The only other way into an address is the edit icon, iv_modify. The adapter registers it as a child click view, and its handler starts ReceiveAddressActivity with the address attached. The right toolbar text starts the same editor with no extra, which adds a new address.

That is fine for the order confirmation flow, which builds an Intent for this class and reads the "addr" result back. A screen that offers "my addresses" from a profile or settings page has no use for a result. The user taps a row expecting to see or change it, and the activity quietly finishes. The class has no mode, so every caller gets the picker whether or not it wants one.

I want the mode to be an explicit boolean extra on the starting intent. Picker behaviour is the default when the extra is missing. ConfirmActivity builds its intent without any extra, so getIntent().getBooleanExtra with a default of true keeps it on exactly today's path: same result code, same "addr" key, same finish. Only a caller that deliberately passes false gets the new behaviour. The extra key must be public because callers have to use it. It goes in a public static final String next to the bound views, and I keep the mode in an instance field read once in init.

There is another approach: infer the mode from getCallingActivity(), which is non-null only when the activity was started for result. I am not taking it. It makes the behaviour depend on how the caller starts the screen rather than on what the caller asks for. It also interacts badly with helpers like ActivityUtils.startActivity, which this class already uses for plain starts and which a future caller might reach for without thinking about results. A named extra is readable at the call site and costs one line to set.

For convenience I also add two small static entry points. One builds the picker intent with the extra set to true, so a caller can hand it to a start-for-result call and read "addr" back. The other builds the intent with the extra set to false and launches it through ActivityUtils.startActivity, the same way this class already opens the editor. Both need a Context to construct the Intent, so android.content.Context has to be imported; it is plain platform API. The existing constructor-style usage, new Intent(this, AddressActivity.class), keeps working unchanged because nothing about the class name or its defaults moves.

The row click now checks the mode first. In picker mode it falls through to the current code untouched. In management mode it opens the editor for the tapped address and returns without touching the result or finishing. The edit icon and the right toolbar text already open the same editor, the first with an address and the second without. Rather than write a third copy of that Intent construction, I pull it into one private method that takes the address and attaches it under "addr" only when it is non-null. The edit icon, the management-mode row tap and rightIconClick (passing null) all go through it. The extra key and the target activity stay exactly as they are today, so ReceiveAddressActivity sees the same intents as before.

The comment in the child click handler says this is a plain start rather than a start for result, and that edits show up through the reload in onResume. That remains true, but it now describes the shared helper, so it moves onto the helper's doc comment and covers additions as well as edits. onResume still calls getAddressList on every return, so an address edited from a management-mode row tap appears on the list as soon as the user comes back. Nothing new is needed there.

The header comment at the top of the file currently says the screen "returns one to the caller" and that tapping a row sets RESULT_OK and finishes. After this change that is only true in the default mode, so the header has to describe both modes and name the extra. The paragraph about AddressPresenter loading on init, resume, refresh and retry, and AddressAdapter rendering rows, stays as it is because none of that changes.

Consider two examples. Suppose ConfirmActivity starts the screen with no extras, the list holds two addresses, and the user taps position 0. Today the first UserAddress goes into the result under "addr", RESULT_OK is set and the activity finishes. With the new lines getBooleanExtra returns the default true, selectMode is true, the early branch is skipped, and the same three things happen in the same order. Now suppose a profile screen starts it through the management entry point, which puts false under the extra, and the user taps position 0 again. Today that would return the address and finish even though nobody asked for a result. With the new lines selectMode is false, so ReceiveAddressActivity opens carrying that address under "addr", no result is set, and the list stays open. When the user comes back, onResume reloads the list.

There are a few edge cases. An intent that carries the extra as something other than a boolean makes getBooleanExtra fall back to the default, which is the picker: the safe choice, since that is how every existing caller behaves. The field is initialised to true as well, so even a tap that somehow arrived before init could not accidentally suppress the result. The empty and error paths do not depend on the mode. onGetAddressList and showError still decide between the content, empty and error layouts the same way, and the stale-data behaviour they describe is unchanged. The edit icon behaves identically in both modes, so users who already rely on it lose nothing.

I am deliberately not changing the title, the right toolbar text or the adapter's row layout per mode. The badge logic, item.default_address != 1 hiding the default marker, is unrelated. Changing visible text would be a difference existing users notice for no gain, and the layout has no mode-specific affordance to toggle. If management mode later wants its own title, that can be a separate decision.

A test should pin down several things. With no extra, a row tap produces RESULT_OK with the tapped address under "addr" and finishes. With the extra set to false, a row tap starts ReceiveAddressActivity with that address under "addr", sets no result and does not finish. The edit icon still opens the editor with the address in both modes. The right toolbar text still opens the editor without an "addr" extra. It is also worth asserting that the intent from the picker entry point carries true under the extra, and that the management one carries false.

Callers are compatible throughout. The order confirmation flow keeps constructing its own intent and keeps receiving the same result. The generated view binding still calls onViewClicked, whose signature and behaviour I leave alone. No public name that exists today is renamed or removed; the class only gains a public constant and two public static helpers.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's delivery addresses and returns one to the caller. Tapping a row sets RESULT_OK
- * with that UserAddress under "addr" and finishes. The edit icon opens ReceiveAddressActivity with
- * that address, and the right toolbar text opens it empty to add one. AddressPresenter loads the
+ * Lists the user's delivery addresses. By default the screen is a picker: tapping a row sets
+ * RESULT_OK with that UserAddress under "addr" and finishes. Started with EXTRA_SELECT_MODE set to
+ * false (see startForManage), it is a management screen instead, and tapping a row opens
+ * ReceiveAddressActivity with that address, the same as the edit icon. In either mode the right
+ * toolbar text opens ReceiveAddressActivity empty to add one. AddressPresenter loads the
  * list on init, on resume, on pull-to-refresh and from the retry button, and answers through
  * onGetAddressList or showError. AddressAdapter renders each row.
  */
 package uni.ddzw123.mvp.views.user.viewimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +40,38 @@
 public class AddressActivity extends MvpActivity<AddressPresenter> implements IAddressList, OnRefreshListener {
 
 
+    /**
+     * Boolean intent extra. True, or absent, keeps the picker behaviour where a tapped row is
+     * returned to the caller; false turns a row tap into opening that address for editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     @BindView(R.id.rv)
     RecyclerView addressRv;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private AddressAdapter myAdapt;
+    // Whether a row tap returns the address to the caller; read from the intent in init.
+    private boolean selectMode = true;
+
+    /**
+     * Builds the intent for picking an address. The caller starts it for result and reads the
+     * chosen UserAddress from the "addr" extra.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the list only for managing addresses; tapping a row edits it instead of returning it.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -51,6 +81,8 @@
     @Override
     protected void init() {
         setToolsBarStyle(false);
+        // An absent extra means picker mode, which is what existing callers expect.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         setTitle("收货地址");
         setRightText("新增地址");
 
@@ -65,6 +97,11 @@
                 // position indexes the adapter's current data, which is the list last passed to
                 // setNewInstance.
                 UserAddress address = (UserAddress) adapter.getData().get(position);
+                if (!selectMode) {
+                    // Management mode: nobody waits for a result, so edit the address instead.
+                    openEditor(address);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("addr", address);
                 setResult(RESULT_OK, intent);
@@ -80,11 +117,8 @@
 
                 //修改地址
                 if (view.getId() == R.id.iv_modify) {
-                    // This is a plain start, not a start for result; edits show up through the
-                    // reload in onResume.
-                    Intent intent = new Intent(AddressActivity.this, ReceiveAddressActivity.class);
-                    intent.putExtra("addr", address);
-                    ActivityUtils.startActivity(intent);
+                    // Same in both modes; the edit icon never returns the address.
+                    openEditor(address);
                 }
 
             }
@@ -124,7 +158,19 @@
     @Override
     protected void rightIconClick() {
         //新增收货地址
+        openEditor(null);
+    }
+
+    /**
+     * Opens ReceiveAddressActivity for the given address, or empty to add one when it is null.
+     * This is a plain start, not a start for result; additions and edits show up through the
+     * reload in onResume.
+     */
+    private void openEditor(UserAddress address) {
         Intent intent = new Intent(this, ReceiveAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("addr", address);
+        }
         ActivityUtils.startActivity(intent);
     }
 
